On the supervisor request form, pressing OK in the confirmation dialog silently does nothing when the regular WhatsApp app is not installed. This happens even when the phone has WhatsApp Business, which many small traders use. The request should go through WhatsApp Business as a fallback. When neither app is present, the user should be told why nothing happened, rather than the request vanishing without a trace.

Today the positive button of the dialog builds an ACTION_VIEW intent for the api.whatsapp.com send link and pins it to the package "com.whatsapp". It starts the activity only if intent.resolveActivity returns non-null. The comment above that check already admits the consequence: with WhatsApp missing, OK has no effect. The user has typed a name and address, passed validation and confirmed the dialog, and then gets no feedback at all. On a phone that only has WhatsApp Business the link could be handled perfectly well, but the hard package pin rules that app out.

The smallest fix that fits the current structure is to keep the existing intent and its data and try a second package only when the first does not resolve. I set the package to "com.whatsapp.w4b" in that case and then run the same resolveActivity check the code already uses. If that check still returns null, I show a Toast in Indonesian, matching the other user-facing texts, saying WhatsApp was not found. I considered dropping the package pin when nothing resolves so a browser could open the link. But the comment above setPackage says the pin exists to keep other apps from opening the https link, and I would rather not undo that decision here. A loop over a package array would also work, but with only two candidates the plain second check reads more directly. The Toast needs WaPengawas.this as its context. Inside the lambda, plain this would also mean the activity, but the qualified form makes that obvious. It also needs a new import of android.widget.Toast.

Take an example where only WhatsApp Business is installed, with name "Sari" and address "Jl. Mawar 3". Under the present lines the intent targeting "com.whatsapp" resolves to null, so startActivity is never called and the dialog just closes. Under the new lines the first check fails, the package switches to "com.whatsapp.w4b", the second check finds the Business app, and the chat opens with the same encoded text. When both apps are installed, the first check succeeds and the package stays "com.whatsapp", so behaviour is unchanged. When neither is installed, the user now sees the Toast instead of nothing.

One thing still has to be checked outside this class. On newer Android versions resolveActivity only sees packages the manifest declares in its queries section. The manifest probably already lists "com.whatsapp", but "com.whatsapp.w4b" may need adding there or the fallback will never resolve. The stale comment about OK having no effect gets replaced by one that describes the order of attempts and the message.

A test would pin three cases: only the regular app resolves, so that package is used; only Business resolves, so the intent carries "com.whatsapp.w4b"; neither resolves, so no activity starts and the Toast text appears. The message text and validation flow stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -163,9 +164,19 @@
                     // The %0a sequences are line breaks.
                     intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=6280000000000&text=*_(Tukangku-Mlg) Mohon Kirimkan Petugas Tukangku_*   %0a*No. Referral* : " + Uri.encode(ref) + " %0a%0a*1. Nama* : "+ Uri.encode(nama) + " %0a%0a*2. Alamat* : " + Uri.encode(alamat) + " %0a%0a*3. Untuk Pengawasan Proyek / Pekerjaan* : " + Uri.encode(layanan) + " %0a%0a*4. Lokasi / Alamat Proyek / Pekerjaan* : " + Uri.encode(lokasi) + " %0a%0a%0a((```Kami tunggu info dari Tukangku```))%0a"));
 
-                    // With WhatsApp missing, resolveActivity returns null and OK has no effect.
+                    // The regular WhatsApp app is tried first. If it is missing, WhatsApp Business
+                    // is tried. If neither is installed, a message tells the user instead of OK
+                    // silently doing nothing.
+                    if (intent.resolveActivity(getBaseContext().getPackageManager()) == null) {
+                        intent.setPackage("com.whatsapp.w4b");
+                    }
+
                     if (intent.resolveActivity(getBaseContext().getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(WaPengawas.this,
+                                "WhatsApp tidak ditemukan. Silakan pasang WhatsApp terlebih dahulu.",
+                                Toast.LENGTH_LONG).show();
                     }
                 })
                 .create()
